When saving the investor's details fails validation, the screen only shows a short toast. Nothing shows which of the four fields is wrong, and once the toast fades the message is gone. Focus also stays wherever it was. This is awkward for rules that are easy to miss, such as the minimum address length, or when either email or mobile is empty. The rejected field should carry the message itself and take focus with the cursor at its end, and the mark should clear as soon as the user edits that field. The toasts and the validation rules stay exactly as they are.

Today saveUserInfo trims the four inputs and runs a chain of checks. Only the first failure calls showToast with one of the existing messages, and nothing is written back into informationsEntity until every check passes. The toast is the only feedback. It is not tied to any of the EditTexts, and it leaves focus where it was, so the user has to read a transient message and work out which field it means.

Some of the messages make this harder than it needs to be. The branch for empty email or phone shows error_reg_input_mobile_email for either case. The user cannot tell from the screen which of the two fields is blank. The address rule rejects anything shorter than 8 characters after trimming. Someone who typed a short but real address sees error_reg_input_company and may not link it to the field they already filled.

Take an example. A user enters a valid name, email and mobile, and the address "Room 12". After trimming that is 7 characters, so address.length() < 8 is true. Today the only result is the company-error toast, and focus stays on whatever field was last active, probably the email or mobile field if they typed in order. With the new behaviour the same toast appears. addressEdit also gets that message as its error, takes focus, and its cursor moves to the end of "Room 12", so the user can keep typing right away.

A second example: both email and phone are empty. The existing condition is TextUtils.isEmpty(email) || TextUtils.isEmpty(phone), and it still decides that this branch fires. For the inline mark I pick the field by testing email first. With both empty, emailEdit is flagged. With email filled and phone empty, phoneEdit is flagged. The toast text is error_reg_input_mobile_email in every case, as before.

I keep the toast and add the field error on top of it. The task asks that messages stay, and removing the toast would quietly change what users see. One small helper, rejectField, takes the EditText and the message. It calls showToast, setError, requestFocus and setSelection to the end of the field's current text. Every branch of the chain calls it, so the order of checks and the first-failure-only behaviour do not change. The success branch is not touched at all. It still sets the four values on informationsEntity, puts it back under MMInformationsEntity, and finishes with RESULT_OK.

Errors have to go away at the right moments. If a field keeps a stale error after the user fixes it, the screen looks wrong. So each EditText gets a TextWatcher, and when the text changes it clears the field's error if one is set. I attach the watchers in initViews after the four setText calls. Those initial calls run before any listener exists, and they would only find a null error anyway. At the start of every save attempt I also clear all four errors. That way a mark left on a field the user never edited cannot sit next to a new mark on another field. The invariant is that at most one field carries an error after a save attempt.

I considered validating every field and flagging all failures at once. That would change the visible behaviour beyond what is asked. Several fields would show popups, but only one toast could appear, and the existing comment promises first-failure-only reporting. I also considered validating on focus loss. That would show errors before the user even presses save, which is a larger change in feel and not what the task asks for. Flagging only the first failure keeps the rules and their order as they are and adds only the pointer to the field.

setSelection takes field.getText().length() and not the trimmed length. The field still holds the untrimmed text, and an index past the trimmed length but inside the real text is valid. Using the trimmed length could put the cursor in the middle of trailing spaces, which is harmless but odd. setSelection does not change the text, so it does not fire the watcher, and the error just set survives. setError itself does not change the text either.

Setting errors to null at the start of saveUserInfo does not touch the text, so no watcher fires there either. The watcher checks getError() before clearing, which avoids needless calls while the user types in a field that has no error. The watcher is an anonymous TextWatcher, although the file's click handling uses the activity itself as the listener. It captures the field as a final parameter, which keeps it valid for Java versions that need explicit final for captured locals. Two imports are needed, Editable and TextWatcher, next to the existing TextUtils import.

Comments need updating too. The header describing the screen should say that a rejected field is flagged and focused and that the flag clears on edit. The comment above the checks says only the first failure is toasted. That is still true, but it should now also say that the failure is marked on its field. The example about "Room 12" stays accurate and remains as it is. The comment in initViews about informationsEntity needing to be non-null is unaffected.

Nothing outside this screen changes. MMInvestEditActivity still starts it with the same extra and gets the same result back. A test that follows into this activity still reaches it the same way. Tests should pin down a few things. A short address leaves addressEdit focused with the company message as its error. Empty email with empty phone flags emailEdit, while a filled email with empty phone flags phoneEdit. Typing into a flagged field clears its error. A failed save followed by a different failure leaves only the new field flagged. A fully valid save still returns RESULT_OK with the updated object.

@@ -2,13 +2,16 @@
  * Edits the investor's name, mobile, email and address for MMInvestEditActivity. It fills the
  * fields from the Informations object in the MMInformationsEntity extra. Saving writes the trimmed
  * values back into that object and returns it in the same extra with RESULT_OK, while the back
- * button finishes with no result.
+ * button finishes with no result. When validation fails, the rejected field is flagged with the
+ * message and focused, and the flag clears as soon as that field is edited.
  */
 package com.pelvivik.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,30 +49,39 @@
 		phoneEdit.setText(informationsEntity.getMobile());
 		emailEdit.setText(informationsEntity.getEmail());
 		addressEdit.setText(informationsEntity.getAddress());
+
+		// Attached after the initial setText calls; an error shown by a failed save goes away as
+		// soon as the user edits the field it points at.
+		clearErrorOnEdit(nameEdit);
+		clearErrorOnEdit(phoneEdit);
+		clearErrorOnEdit(emailEdit);
+		clearErrorOnEdit(addressEdit);
 	}
 
 	/**
 	* @description [保存用户资料]
 	 */
 	private void saveUserInfo() {
+		clearFieldErrors();
 		String name = nameEdit.getText().toString().trim();
 		String phone = phoneEdit.getText().toString().trim();
 		String email = emailEdit.getText().toString().trim();
 		String address = addressEdit.getText().toString().trim();
 
-		// Checks run in order and only the first failure is toasted; nothing is stored until all
-		// of them pass. Example: the address "Room 12" has 7 characters after trimming and is
-		// rejected.
+		// Checks run in order and only the first failure is toasted and marked on its field;
+		// nothing is stored until all of them pass. Example: the address "Room 12" has 7
+		// characters after trimming and is rejected.
 		if (TextUtils.isEmpty(name)) {
-			showToast(getString(R.string.error_reg_input_username));
+			rejectField(nameEdit, getString(R.string.error_reg_input_username));
 		} else if (TextUtils.isEmpty(email) || TextUtils.isEmpty(phone)) {
-			showToast(getString(R.string.error_reg_input_mobile_email));
+			rejectField(TextUtils.isEmpty(email) ? emailEdit : phoneEdit,
+					getString(R.string.error_reg_input_mobile_email));
 		} else if (!AppUtils.isEmail(email)) {
-			showToast(getString(R.string.error_reg_mobile_style));
+			rejectField(emailEdit, getString(R.string.error_reg_mobile_style));
 		} else if (!AppUtils.isPhoneNumber(phone)) {
-			showToast(getString(R.string.error_reg_phone_style));
+			rejectField(phoneEdit, getString(R.string.error_reg_phone_style));
 		} else if (TextUtils.isEmpty(address) || address.length() < 8) {
-			showToast(getString(R.string.error_reg_input_company));
+			rejectField(addressEdit, getString(R.string.error_reg_input_company));
 		} else {
 			// The received object is updated in place and sent back, so any fields it holds
 			// besides these four return unchanged.
@@ -85,6 +97,43 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Toasts the message, shows it as the field's error and moves focus and the cursor to the end
+	 * of that field so the user can correct it directly.
+	 */
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		nameEdit.setError(null);
+		phoneEdit.setError(null);
+		emailEdit.setError(null);
+		addressEdit.setError(null);
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
